When a legend entry is composed without the expected node applier, each of its three node guards ends in a bare `throw null`. If the reporting call before it returns, the result is a NullPointerException with no message. Nothing says which part of the entry failed or what applier was found. The failure should be a clear exception that names the node being built and the applier found.

Before each layout node in TitledUsageRow, the code checks that `current.s()` is a `k0.d_2`. This happens for the outer column, the value row and the title row. When the check fails it calls `i.a_2.z()` and then runs `throw null`. The comment above the first guard says what that means: if `i.a_2.z()` returns, the JVM raises a NullPointerException. The exception has no message. It does not name the node that was about to be built or the applier that was actually there. The three guards are identical, so a stack trace separates them only by line number. That is fragile when the function is restarted through the Restart lambda and runs again under another composer.

I want one private static helper, `requireApplier(current, node)`, that reads `current.s()` once, keeps the `i.a_2.z()` call, and then throws an IllegalStateException. The message names the TitledUsageRow node ("column", "value row" or "title row") and the applier found. The three guard sites become single calls, and the comment above the first guard is rewritten, because it would no longer be true that `throw null` produces a NullPointerException. I could instead swap each `throw null` for an inline `throw new IllegalStateException(...)`. That would leave three copies of the same check, each with its own hand-built message. One helper keeps the wording consistent and the guard in one place.

The ordering stays as it is. `i.a_2.z()` still runs first, so if it throws its own error, that error wins. The only path that changes is the one where it returns. Then the exception type goes from NullPointerException to IllegalStateException. Callers probably do not catch either, since a wrong applier is a programming error and not a recoverable state. On the normal path, with a `k0.d_2` applier, behaviour is the same as before: `s()` is queried once per guard, nothing is thrown, and `current.p()` follows right away. The `changed` and `flags` handling is untouched, so MemoryUsageScreen's calls compile and behave exactly as before.

Take an example where the applier is some object X that is not a `k0.d_2`, and the reporting call returns. Today the value row guard throws a NullPointerException that carries nothing about X or the row. With the helper it throws IllegalStateException with "TitledUsageRow cannot build its value row node: expected a k0.d_2 applier but found X". If `s()` returns null, the message ends in "found null" and does not fail while it is being built, because string concatenation handles null.

A test should drive the function with a composer whose `s()` returns something other than a `k0.d_2`. It should assert on the exception type and on the node name in the message. This probably needs a setup in which the reporting call returns instead of throwing, which still has to be checked. A second case with a proper applier should confirm that all three nodes are still built, in order, without any exception.

@@ -64,12 +64,9 @@
             Objects.requireNonNull(m1.a_2.C);
             Function0<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
             Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> columnContent = l1.k_2.a(modifier);
-            // If the check fails, throw null raises NullPointerException should i.a_2.z() return,
-            // so no node is built outside a k0.d_2.
-            if (!(current.s() instanceof k0.d_2)) {
-                i.a_2.z();
-                throw null;
-            }
+            // requireApplier stops before any node is built outside a k0.d_2 and names the node
+            // that was about to be built.
+            requireApplier(current, "column");
             current.p();
             if (current.k()) {
                 current.u(nodeFactory);
@@ -99,10 +96,7 @@
             f2.c_2 valueRowDensity = current.x(localDensity);
             f2.i_2 valueRowLayoutDirection = current.x(localLayoutDirection);
             Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> valueRowContent = l1.k_2.a(modifier);
-            if (!(current.s() instanceof k0.d_2)) {
-                i.a_2.z();
-                throw null;
-            }
+            requireApplier(current, "value row");
             current.p();
             if (current.k()) {
                 current.u(nodeFactory);
@@ -142,10 +136,7 @@
             f2.c_2 titleRowDensity = current.x(localDensity);
             f2.i_2 titleRowLayoutDirection = current.x(localLayoutDirection);
             Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> titleRowContent = l1.k_2.a(modifier);
-            if (!(current.s() instanceof k0.d_2)) {
-                i.a_2.z();
-                throw null;
-            }
+            requireApplier(current, "title row");
             current.p();
             if (current.k()) {
                 current.u(nodeFactory);
@@ -204,4 +195,15 @@
             scope.a(new Restart());
         }
     }
+
+    // Every node in this entry needs a k0.d_2 behind current. i.a_2.z() reports the failure first;
+    // should it return, the exception names the node being built and the applier that was found.
+    private static void requireApplier(k0.g_2 current, String node) {
+        Object applier = current.s();
+        if (!(applier instanceof k0.d_2)) {
+            i.a_2.z();
+            throw new IllegalStateException("TitledUsageRow cannot build its " + node
+                    + " node: expected a k0.d_2 applier but found " + applier);
+        }
+    }
 }
